The favorites screen jumps back to the top of the list every time it reloads. This happens after a favorite is deleted on the server and after coming back from the detail screen with result code 5. With a long list, deleting several entries in a row means scrolling back down after each one. The list should reload in place and keep the row the user was looking at, including how far it was scrolled. If the list is now shorter, it should stop at the last row. Nothing about how favorites are fetched, stored or deleted should change.

Today every reload goes through `onCreate(null)`. The delete handler calls it when the server returns an ok `BaseBean`, and `onActivityResult` calls it when the result code is 5. `onCreate` runs `setContentView(R.layout.favorite_activity)` and `prepareView()` again, so each reload inflates a fresh `ListView`, fresh listeners and a fresh `MyProgressDialog`. The new list starts at position 0, so the scroll position is lost. Running `super.onCreate` a second time on a live activity is also a questionable way to refresh data. The scroll loss is what the user notices.

I want the loading logic in its own method, which I'll call `loadFavorites`. `onCreate` becomes setContentView, prepareView, loadFavorites. The two reload paths call `loadFavorites()` directly, and the existing `ListView` stays in place. Before it branches on the login state, `loadFavorites` records `mListView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 when there is no child yet. On the first load the list is empty, so both values are 0 and nothing changes visibly.

The adapter is set in two places: the handler's success branch and the offline branch. Both now go through a small `showFavorites(VideoListBean)` method. It builds the `MyListAdapter`, sets it, and then calls `setSelectionFromTop` with the saved position and offset. The position is clamped to `getCount() - 1`, and only when the count is positive. A delete can leave fewer rows than the saved position, and an empty list has nothing to select.

I considered removing the deleted row from the adapter after a server delete, like the offline branch does with `notifyDataSetChanged`. That would not help the result-code-5 path, which needs a real refetch. It would also make the server list and the shown list drift apart whenever the server does more than drop one row. Keeping the full refetch and restoring the position covers both triggers with one mechanism, and the server stays the source of truth.

The offline delete already keeps its position, because it only calls `notifyDataSetChanged` on the same adapter. I leave it alone. The offline reload on result 5 re-reads `BaseApp.getFavoriteVideoListBean()` into `mFavoriteVideoListBean` exactly as before, so the local delete path still edits the bean that is shown.

For the server path, the position is captured when the request starts, not when the answer arrives. The progress dialog is shown during the request and probably blocks touches, so the user cannot scroll in between. `AccountActivity` starts the screen with a plain intent, and a test opens it from the account item. Both still get the same first load, since `onCreate` still ends up in the same branches with a zero saved position. I need to update the comments on the delete branch and in `onActivityResult`, which currently say the screen rebuilds itself.

Two examples. Suppose the user is on row 12 with the row's top 30 pixels above the list edge and deletes a favorite on the server. Today the handler rebuilds the layout and the user lands on row 0, offset 0. With the change, the saved position is 12 and the offset is -30. After the refetch the list is restored to row 12 at -30. Now suppose the user is on row 12 and returns from the detail screen with result 5, and the refetched list has only 10 entries. Then `Math.min(12, 9)` selects row 9. If the list comes back empty, no selection is attempted.

A test should open the activity with the offline bean holding enough entries to scroll, and scroll to some row. It should then deliver result code 5 through `onActivityResult` and check that `getFirstVisiblePosition()` is unchanged. It should also check that the same `ListView` instance is still attached, which shows that no second `setContentView` happened. A second case should shrink the stored list before the reload and expect the last row to be selected.

@@ -49,6 +49,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite_activity);
 		prepareView();
+		loadFavorites();
+	}
+	/**
+	 * Fetches the favorites again into the existing list. The scroll position is remembered
+	 * first, so a reload after a delete or after the detail screen keeps the user's place.
+	 */
+	private void loadFavorites() {
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
 		// The login state is checked again on every reload, so the source of the list follows the
 		// current session.
 		if (BaseApp.mLoginResultBean != null) {
@@ -61,8 +71,7 @@
 			// Only this branch sets mFavoriteVideoListBean, and the local delete path in
 			// showDeleteDialog edits that same bean.
 			mFavoriteVideoListBean= BaseApp.getFavoriteVideoListBean();
-			mListAdapter = new MyListAdapter(mFavoriteVideoListBean, FavoriteActivity.this);
-			mListView.setAdapter(mListAdapter);
+			showFavorites(mFavoriteVideoListBean);
 		}
 	}
 	Handler mHandler = new Handler() {
@@ -78,8 +87,7 @@
 				if (bean == null)
 					BaseApp.showToast(R.string.net_exc);
 				else if (bean.isOk) {
-					mListAdapter = new MyListAdapter(bean, FavoriteActivity.this);
-					mListView.setAdapter(mListAdapter);
+					showFavorites(bean);
 				} else
 					BaseApp.showToast(bean.errorMessage);
 			}else {
@@ -87,9 +95,9 @@
 				if (b == null)
 					BaseApp.showToast(R.string.net_exc);
 				else if (b.isOk){
-					// After a successful server delete the screen rebuilds itself, which fetches
-					// the favorites again rather than removing the row locally.
-					onCreate(null);
+					// After a successful server delete the favorites are fetched again into the
+					// same list rather than removing the row locally, keeping the scroll position.
+					loadFavorites();
 				}else BaseApp.showToast(b.errorMessage);
 			}
 		}
@@ -110,6 +118,18 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+	}
+	/**
+	 * Puts the favorites into the list and scrolls back to the position remembered by
+	 * loadFavorites, limited to the last row in case the list got shorter.
+	 */
+	private void showFavorites(VideoListBean bean) {
+		mListAdapter = new MyListAdapter(bean, FavoriteActivity.this);
+		mListView.setAdapter(mListAdapter);
+		int count = mListAdapter.getCount();
+		if (count > 0) {
+			mListView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedTop);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -162,12 +182,15 @@
 		startActivityForResult(intent, 0);
 	}
 	VideoListBean mFavoriteVideoListBean;
+	/** First visible row and its top offset, saved before each reload. */
+	private int mSavedPosition;
+	private int mSavedTop;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 5 from the detail screen reloads the list by rerunning onCreate.
+		// Result code 5 from the detail screen reloads the list in place, keeping its position.
 		if (resultCode == 5) {
-			onCreate(null);
+			loadFavorites();
 		}
 	}
 	@Override
